Several methods in the classify detail repository name their parameters after something other than what is passed. The course list takes a category as `id` and a price as `free`, some praise calls take a comment id as plain `id` or `courseId`, and the comment calls take the comment text as `commentId`. Only scattered remarks give the real meaning, so a wrong argument is easy to pass and hard to spot. The signatures should say what each value is, and the rules for a comment's body should be stated once. Requests, parameter types and parameter order must stay exactly as they are.

The trouble here is one of meaning, not of behaviour. `getClassifyDetailData` declares `id, pageNo, pageSize, sort, type, free, userId, isShare`, and the remark inside it says it is called as category, subCategory, age, purpose, difficulty, price, borderId, number. Not one of the eight names matches its value. Whoever reads only the signature, or takes a parameter hint from an editor, is told something false.

The same thing recurs in smaller doses. `getMymessage` takes `pageNo` and `pageSize` but is called with a category and a subCategory. `priseForInforDetail` and `coursePrisePicText` both receive a comment id, under the names `id` and `courseId`. `getCourseInformationDetailList` calls its paging marker `pageNo` although it is the borderId. The two comment calls are the worst, since the `String` named `commentId` holds the text of the comment and not an id at all.

This matters because the compiler gives no help. Seven of the eight course list parameters are plain `int` and the remaining one is an `Integer`, so a caller who trusts `pageNo` and puts a page number second compiles cleanly and quietly filters by a subCategory instead. A caller who trusts `commentId` and passes an id as a string posts that id as the comment.

I want the names to carry what the remarks carry now. In Java the parameter names of an overriding method are free: the types and their order decide whether it implements the interface method. So I can rename here without touching `ClassifyDetailRepository`, and existing callers keep compiling because they pass arguments by position. The interface probably still declares the old names, and aligning it would be sensible later, but that is a separate file. I say in the class comment that names may differ, so the mismatch reads as intended.

The obvious alternative is to leave the names and expand the remarks. That keeps two vocabularies in one method, and the reader has to count positions to map one onto the other. Another is to wrap the course list values in a small filter object, which would stop mix-ups outright. That changes the interface and every caller, which is far more than a naming problem justifies. I also leave the method names alone, including `priseResquest`, since they are what other code calls.

While renaming the two comment methods I run into a second copy of the same meaning. `priseResquest` and `courseCommentPicText` each build a `JSONObject` with a target key, a `content` and an optional `replyUserId`. They differ only in whether the target key is `info` or `movie`, and the second one's remark says it has the same shape as the first. If I only rename, I have to explain the text and the reply rule twice, or have one method refer to the other's internals.

So I move that construction into one private helper, `commentBody`, which takes the target key, the target id, the text and the reply user. It returns the `JSONObject` and leaves the `jsonBody` call with the two methods, where it already is. That way the helper depends on nothing beyond the JSON class already in use, and I need no new import. The documentation of the fields then lives in one place, and each public method is left stating only what it comments on.

The main risk is in the change itself. With six `int` values in a row, swapping two while renaming would compile and send a wrong filter. I therefore take the order directly from the existing remark and pair it position by position with the old names: `id` becomes `category`, `pageNo` becomes `subCategory`, `pageSize` becomes `age`, `sort` becomes `purpose`, `type` becomes `difficulty`, `free` becomes `price`, `userId` becomes `borderId` and `isShare` becomes `number`. The forwarding call uses that same sequence after the fixed `course/list` path.

An example makes the check concrete. A call with 3, 7, 2, 1, 4, 0, null, 20 has `pageNo` equal to 7 and `isShare` equal to 20 under the present lines, and hands `course/list`, 3, 7, 2, 1, 4, 0, null, 20 to `getCourseList`. Under the new lines 7 is `subCategory` and 20 is `number`, and `getCourseList` receives the identical list. The seventh parameter has to remain an `Integer`, because null is allowed there and an `int` would fail on unboxing.

For the comment body, take article 12, text "hi" and reply user 0. Today `priseResquest` produces `info` 12 and `content` "hi", with no reply key because 0 is not greater than 0. The helper yields the same two entries. With check-in 5, text "nice" and reply user 9, `courseCommentPicText` yields `movie` 5, `content` "nice" and `replyUserId` 9, both before and after. The condition stays strictly greater than zero, so a negative value also leaves the key out.

The id stays a `long` through the helper, so it is boxed as it is now, and the text goes through untouched. I do not add any trimming or rejection of empty text. That would be a new rule visible to users, and this work is meant to leave every request alone. The entries also go into the object in the same sequence, though a reader of JSON should not care about that.

In `getCourseInformationDetailList` the branch keeps its exact test against 0. A borderId of 0 still goes to `getCourseInformationDetailNullList` with only the token and the id, and any other value, say 40, still goes to `getCourseInformationDetailList` as the third argument. I leave the remark inside the branch as it is, because it already speaks of borderId and finally agrees with the variable next to it.

The class is constructed in `ClassifyDetailModule` from the application alone, and nothing about construction is involved, so that line is unaffected. Callers of the methods themselves go by type and position, and I keep both. The only thing a developer notices is that parameter hints taken from this class now tell the truth.

A test worth having would pass distinct values in every position of `getClassifyDetailData`, null in the seventh among them, and assert the order in which they reach the service, since that is precisely what a slip would break. For the two comment calls it should pin the target key, the `content` entry, and the presence of `replyUserId` at 1 and its absence at 0 and -1. The service comes from a static call, so such a test probably has to inspect the outgoing request rather than a mock; that still has to be checked against how the project sets up its tests.

@@ -23,6 +23,9 @@
 /**
  * Course lists by category, info articles and course check-in ("movie") details, their comments
  * and praises.
+ *
+ * <p>Where the value a caller passes is known, the parameter is named after it. The interface fixes
+ * only the types and the order, so a name here can differ from the one declared there.
  */
 public class ClassifyDetailDataRepository implements ClassifyDetailRepository {
 
@@ -35,18 +38,18 @@
 
     /**
      * The path "course/list" goes as the first service argument. The other values are forwarded in
-     * the order received, and userId may be null.
+     * the order received, and borderId may be null.
      */
     @Override
-    public Observable<String> getClassifyDetailData(int id, int pageNo, int pageSize, int sort, int type, int free, Integer userId, int isShare) {
-        // called as (category, subCategory, age, purpose, difficulty, price, borderId, number)
-        return service().getCourseList("course/list", id, pageNo, pageSize, sort, type, free, userId, isShare);
+    public Observable<String> getClassifyDetailData(int category, int subCategory, int age, int purpose,
+                                                    int difficulty, int price, Integer borderId, int number) {
+        return service().getCourseList("course/list", category, subCategory, age, purpose,
+                difficulty, price, borderId, number);
     }
 
     @Override
-    public Observable<String> getMymessage(int pageNo, int pageSize) {
-        // called as (category, subCategory)
-        return service().getMyClassData(pageNo, pageSize);
+    public Observable<String> getMymessage(int category, int subCategory) {
+        return service().getMyClassData(category, subCategory);
     }
 
     /**
@@ -63,10 +66,10 @@
         return service().getPriseInformationDetail(token, id);
     }
 
+    /** Praises a comment; only the comment is identified, no article id is sent. */
     @Override
-    public Observable<String> priseForInforDetail(long id, String token) {
-        // id is the comment id
-        return service().priseForInforDetail(token, id);
+    public Observable<String> priseForInforDetail(long commentId, String token) {
+        return service().priseForInforDetail(token, commentId);
     }
 
     @Override
@@ -80,14 +83,14 @@
     }
 
     @Override
-    public Observable<String> getCourseInformationDetailList(long id, String token, int pageNo) {
-        // pageNo is the borderId; 0 asks for the first page
-        if (pageNo == 0) {
+    public Observable<String> getCourseInformationDetailList(long id, String token, int borderId) {
+        // 0 asks for the first page
+        if (borderId == 0) {
             // The first page uses the endpoint without a borderId; later pages send the last
             // borderId seen.
             return service().getCourseInformationDetailNullList(token, id);
         }
-        return service().getCourseInformationDetailList(token, id, pageNo);
+        return service().getCourseInformationDetailList(token, id, borderId);
     }
 
     @Override
@@ -95,36 +98,44 @@
         return service().getCoursePriseInformationDetail(token, id);
     }
 
+    /**
+     * Posts a comment on an info article; despite the method name, it praises nothing.
+     */
     @Override
-    public Observable<String> priseResquest(long id, String token, String commentId, long replyUserId) {
-        // comments article id with the text commentId
+    public Observable<String> priseResquest(long articleId, String token, String content, long replyUserId) {
+        return service().priseResquest(token, jsonBody(commentBody("info", articleId, content, replyUserId)));
+    }
+
+    /** Praises a comment; only the comment is identified, no course id is sent. */
+    @Override
+    public Observable<String> coursePrisePicText(long commentId, String token) {
+        return service().coursePrisePicText(token, commentId);
+    }
+
+    /**
+     * Posts a comment on a course check-in.
+     */
+    @Override
+    public Observable<String> courseCommentPicText(long checkInId, String token, String content, long replyUserId) {
+        return service().courseCommentPicText(token, jsonBody(commentBody("movie", checkInId, content, replyUserId)));
+    }
+
+    /**
+     * Builds the body shared by the calls that post a comment. Example: targetKey "info", targetId
+     * 12, content "hi" and replyUserId 0 give {"info":12,"content":"hi"}.
+     *
+     * @param targetKey   what is commented on: "info" for an article, "movie" for a check-in
+     * @param targetId    id of that article or check-in
+     * @param content     text of the comment
+     * @param replyUserId user being replied to; 0 or less leaves the key out of the body
+     */
+    private static JSONObject commentBody(String targetKey, long targetId, String content, long replyUserId) {
         JSONObject json = new JSONObject();
-        // Example: id 12, text "hi" and replyUserId 0 give the body {"info":12,"content":"hi"}.
-        json.put("info", id);
-        json.put("content", commentId);
-        // replyUserId is sent only when it is positive; 0 or less leaves the key out of the body.
+        json.put(targetKey, targetId);
+        json.put("content", content);
         if (replyUserId > 0)
             json.put("replyUserId", replyUserId);
-        return service().priseResquest(token, jsonBody(json));
-    }
-
-    @Override
-    public Observable<String> coursePrisePicText(long courseId, String token) {
-        // courseId is the comment id
-        return service().coursePrisePicText(token, courseId);
-    }
-
-    @Override
-    public Observable<String> courseCommentPicText(long id, String token, String commentId, long replyUserId) {
-        // comments check-in id with the text commentId
-        JSONObject json = new JSONObject();
-        // Same shape as priseResquest but keyed by "movie". A positive replyUserId adds the reply
-        // target.
-        json.put("movie", id);
-        json.put("content", commentId);
-        if (replyUserId > 0)
-            json.put("replyUserId", replyUserId);
-        return service().courseCommentPicText(token, jsonBody(json));
+        return json;
     }
 
     @Override
